Every tiny shift in visibility is reported to the ad's MRAID script, so slow scrolling can produce a stream of nearly identical exposure calls. Let integrators set how many percentage points must change before a new report, without ever missing hidden or fully visible states. Default behaviour must stay the same.

hasExposureChanged compares exposedPercentage with reportedPercentage as exact doubles, so any difference counts as a change. With 50.0 as the last reported value, a measurement of 50.4 returns true, and updateExposure then passes the value to the view and calls mraid.exposureChange. The only existing control is alwaysReport, which allows more reports, never fewer. An integrator whose creative only cares about coarse steps has no way to ask for them.

I add a public minimumChange property in percentage points next to alwaysReport, and let hasExposureChanged apply it. Rounding exposedPercentage would be the other obvious route, but it would alter the numbers the script receives, and a view hovering around a rounding boundary would still flip back and forth. Measuring the distance from reportedPercentage avoids both problems. Because that field holds the last reported value and not the last measured one, a slow scroll still adds up to a report. With minimumChange at 5.0 and 50.0 reported, 50.4 now returns false, while 55.0 returns true.

Some transitions must not be swallowed. If 3.0 was reported and the view becomes hidden, the distance is only 3.0, yet the script has to learn about 0.0. The same holds when a hidden view starts to show, and when the view reaches 100.0, so all three count as changes whatever the step is. Leaving 100.0 does wait for the full step, which is the coarseness the integrator asked for. I write the last test as a negated less-than so that a NaN in reportedPercentage still yields true and the first measurement is still reported.

The default of 0.0 makes that less-than test false for every distance, so any unequal value counts as a change, just as it does today. ViewableStateThread creates the manager without arguments and calls updateExposure, so it keeps its current behaviour. Tests should pin down the default, the 50.4 and 55.0 cases, the initial NaN, and the moves to and from 0.0 and up to 100.0 with a large step. The class comment also says that a differing value triggers the report, which needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Measures how much of an ad view is visible and reports changes to the ad's MRAID script.
  * updateExposure turns the view's global visible rect into a percentage and checks it against the
- * last reported value with hasExposureChanged. When the value differs, or alwaysReport is set, it
+ * last reported value with hasExposureChanged. When that finds a change, or alwaysReport is set, it
  * stores the value, passes it to the view and calls mraid.exposureChange with a visible rectangle
  * in dips, whose y comes from getScreenOffset. The fields keep state between calls, so each report
  * depends on the one before.
@@ -27,6 +27,13 @@
     //the exposed percentage value without modifications
     var rawPercentage = 0.0
     var alwaysReport = false
+
+    /**
+     * Smallest difference to the last reported value, in percentage points, that counts as a
+     * change. With the default of 0.0 every difference counts.
+     */
+    var minimumChange = 0.0
+
     fun updateExposure(visxAdView: VisxAdView) {
         val rect = Rect()
         if (visxAdView.getGlobalVisibleRect(rect)) {
@@ -99,9 +106,15 @@
     }
 
     /**
-     * Exact double comparison, so even a tiny change in the percentage triggers a new report.
+     * Compares with the last reported value, so small steps add up until they reach minimumChange.
+     * Becoming hidden, leaving the hidden state and becoming fully visible always count.
      */
     fun hasExposureChanged(): Boolean {
-        return !(exposedPercentage == reportedPercentage)
+        if (exposedPercentage == reportedPercentage)
+            return false
+        if (exposedPercentage == 0.0 || reportedPercentage == 0.0 || exposedPercentage == 100.0)
+            return true
+        // Negated so that NaN, meaning nothing was reported yet, counts as a change.
+        return !(Math.abs(exposedPercentage - reportedPercentage) < minimumChange)
     }
 }
